The photo viewer handles a bad path and a return to the screen poorly. If the "ifp" path is unreadable or is a directory, onCreate stops early: the close button never gets its listener, yet onStart still shows the spinner and tries to decode the path. Also, every return to the screen (screen off and on, coming back from another app) shows the spinner again and decodes the file again without cache, throwing away what the user was looking at.

The viewer should attempt the load only for a usable file, and only once per screen unless a decode fails. The close button should always work.

Today onCreate reads the "ifp" extra, builds a File from it and then returns straight out of onCreate when the file cannot be read or is a directory. That early return skips everything below it, including the setOnClickListener on ok_btn. So for exactly the case where there is nothing to show, the screen's own close button does nothing and the user has to use the system back action. The title is skipped too, which is fine, but the button is not.

The early return also does not stop the load. imagePath is assigned before the checks, and onStart does not look at whether onCreate accepted the file. It always makes running_circle_progress_rl visible and posts a Runnable that calls loadImage with whatever imagePath holds. When the extra is absent, imagePath is still null and Picasso is asked for "file:///null". The load fails, the onError callback hides the spinner, and the user is left with an empty view.

The second weakness is that the load lives in onStart, and onStart runs on every return to the activity, not only after onCreate. Each time a new Handler posts a fresh load with MemoryPolicy.NO_CACHE and NO_STORE, so the file is decoded from disk again and the spinner comes back. Once the new bitmap is set, the ZoomImageView probably resets its zoom and pan. The pending Runnable is also never cancelled. If the activity stops within the 100 ms window, the load still runs against a stopped screen.

Both problems come from the same place. onStart has no idea whether there is a valid image, or whether one has already been loaded. I want two pieces of state on the activity. imageValid is set in onCreate when the path names a readable file that is not a directory. imageLoaded is set when a load starts. onStart consults them. If imageValid is false, it hides the spinner and returns, so nothing spins and nothing is decoded. If imageLoaded is true, it returns without touching the spinner. That matters when the screen stops and starts again while a decode is still running: the spinner should stay up until Picasso's callback hides it, not be cleared early by onStart.

For onCreate, the simplest correct form is to wire ok_btn first, before any checks, and then replace the two early returns with one imageValid assignment and a guarded setText. The title behaviour does not change: it is set for a valid file and skipped for a missing, empty, unreadable or directory path. The comment about the extra has to say that those cases now also skip the load.

To cancel a pending load, the Runnable and the Handler have to outlive onStart. So both become final fields, and onStart posts the same loadRunnable through loadHandler. A new onStop calls removeCallbacks. If the Runnable has not run yet, it is dropped and imageLoaded is still false, so the next onStart posts it again. That is the behaviour I want. The Runnable keeps the existing body: the ImageView cast, the ZoomImageView cast and setMaxZoom(10f). Its comment moves with it. The old comment about running 100 ms after onStart stays true, with the addition that onStop can cancel it.

The Runnable also needs to know when a decode fails, so it can clear imageLoaded and let a later onStart retry. Otherwise a file that failed once, for example because it was still being written, would never be tried again while the screen lives. loadImage is public and static, and its four-argument form may be used elsewhere, so I keep that signature exactly and make it delegate to a five-argument form. The new form takes an optional Picasso Callback and calls it after hiding the spinner in both onSuccess and onError. Passing null keeps the old behaviour byte for byte, and both callbacks still hide the spinner first. I considered an instance field set from inside the static method, but the method is static precisely so it does not depend on this activity. A listener parameter keeps it that way.

I also cancel the request in onDestroy with Picasso's cancelRequest on imageView1, and remove the pending Runnable there as well. onStop normally comes first, but the removal is cheap and keeps onDestroy self-contained. Cancelling stops a decode that finishes after the screen is gone from calling back into its views. This uses only the Picasso instance the file already obtains through Picasso.with.

Two examples. Take "ifp" set to "/sdcard/DCIM", a directory. Today file.isDirectory() is true and onCreate returns, so ok_btn has no listener. onStart then shows the spinner and, 100 ms later, asks Picasso for "file:////sdcard/DCIM". That fails, and onError hides the spinner. The result is an empty screen with an inert button. With the new lines, imageValid is false, the title stays unset, ok_btn finishes the activity, and onStart hides the spinner and returns without posting anything.

Now take a readable "/sdcard/a.jpg". The user turns the screen off and on after zooming in. Today onStart runs again, the spinner reappears and the file is decoded from disk a second time. With the new lines, the first onStart posts loadRunnable, which sets imageLoaded to true and starts the load, and onSuccess hides the spinner. The second onStart sees imageLoaded and returns, so the existing bitmap and zoom stay. If instead the first decode had failed, onError would have hidden the spinner and cleared imageLoaded, and the second onStart would show the spinner and try again.

A Robolectric test should pin down a few things. First, with an "ifp" pointing at a directory or a missing file, clicking ok_btn finishes the activity and the spinner is not visible after onStart. Second, with no extra at all, the same holds and no load is posted. Third, a valid file followed by stop and start does not make the spinner visible again once a load has started. Callers that pass the extra and open the screen as before get the same title and the same zoom cap. The only visible differences are the working close button, no spinner for unusable paths, and no reload on return.

@@ -28,6 +28,30 @@
 
     Activity activity=this;
     private String imagePath=null;
+    // Set in onCreate when the path names a readable file that is not a directory.
+    private boolean imageValid=false;
+    // Set once a load has started; cleared again if the decode fails, so a later onStart retries.
+    private boolean imageLoaded=false;
+    private final Handler loadHandler=new Handler();
+
+    // The view must be a ZoomImageView for the cast, and zoom is capped at ten times.
+    private final Runnable loadRunnable=new Runnable() {
+        @Override
+        public void run() {
+            imageLoaded=true;
+            loadImage(activity, imagePath, ((ImageView) findViewById(R.id.imageView1)),findViewById(R.id.running_circle_progress_rl), new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    imageLoaded=false;
+                }
+            });
+            ((ZoomImageView) activity.findViewById(R.id.imageView1)).setMaxZoom(10f);
+        }
+    };
 
 
     /**
@@ -35,6 +59,13 @@
      * decode does not leave it on screen.
      */
     public static void loadImage(Context context, String imagePath, ImageView imageView, View progressBar) {
+        loadImage(context, imagePath, imageView, progressBar, null);
+    }
+
+    /**
+     * As above, and then tells the listener, if there is one, whether the decode succeeded.
+     */
+    public static void loadImage(Context context, String imagePath, ImageView imageView, View progressBar, Callback listener) {
 
         Picasso.with(context)
                 .load("file:///"+imagePath)
@@ -44,11 +75,17 @@
                     @Override
                     public void onSuccess() {
                         progressBar.setVisibility(View.GONE); // Hide spinner
+                        if (listener!=null) {
+                            listener.onSuccess();
+                        }
                     }
 
                     @Override
                     public void onError() {
                         progressBar.setVisibility(View.GONE); // Hide spinner
+                        if (listener!=null) {
+                            listener.onError();
+                        }
                     }
                 });
 
@@ -68,15 +105,7 @@
         // The layout's info pane stays hidden on this screen.
         activity.findViewById(R.id.info_views_ll).setVisibility(View.GONE);
 
-        // The extra may be absent, null or empty, and each case skips the title.
-        if (getIntent().hasExtra("ifp") && getIntent().getStringExtra("ifp")!=null && !getIntent().getStringExtra("ifp").isEmpty()){
-             imagePath=getIntent().getStringExtra("ifp");
-             File file = new File(imagePath);
-             if (!file.canRead()) {return;}
-             if (file.isDirectory() ) {return;}
-             ((TextView)findViewById(R.id.title_tv)).setText(file.getName());
-        }
-
+        // The close button works whatever the extra holds.
         findViewById(R.id.ok_btn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,10 +113,23 @@
             }
         });
 
+        // The extra may be absent, null or empty, and each case skips the title and the load.
+        // An unreadable path or a directory skips them too.
+        if (getIntent().hasExtra("ifp") && getIntent().getStringExtra("ifp")!=null && !getIntent().getStringExtra("ifp").isEmpty()){
+             imagePath=getIntent().getStringExtra("ifp");
+             File file = new File(imagePath);
+             imageValid = file.canRead() && !file.isDirectory();
+             if (imageValid) {
+                 ((TextView)findViewById(R.id.title_tv)).setText(file.getName());
+             }
+        }
+
      }
 
      @Override
      protected void onDestroy() {
+          loadHandler.removeCallbacks(loadRunnable);
+          Picasso.with(activity).cancelRequest((ImageView) findViewById(R.id.imageView1));
           super.onDestroy();
      }
 
@@ -101,18 +143,29 @@
      protected void onStart() {
           super.onStart();
 
+         // Nothing to load for a missing or unusable file.
+         if (!imageValid) {
+             findViewById(R.id.running_circle_progress_rl).setVisibility(View.GONE);
+             return;
+         }
+         // A started load keeps its image and zoom when the screen comes back after onStop;
+         // the spinner is left to the load's own callbacks.
+         if (imageLoaded) {
+             return;
+         }
+
          findViewById(R.id.running_circle_progress_rl).setVisibility(View.VISIBLE);
 
-         // The load runs on the main thread 100 ms after onStart returns. The view must be a
-         // ZoomImageView for the cast, and zoom is capped at ten times.
-         new Handler().postDelayed(new Runnable() {
-             @Override
-             public void run() {
-                 loadImage(activity, imagePath, ((ImageView) findViewById(R.id.imageView1)),findViewById(R.id.running_circle_progress_rl));
-                 ((ZoomImageView) activity.findViewById(R.id.imageView1)).setMaxZoom(10f);
-             }
-         }, 100);
+         // The load runs on the main thread 100 ms after onStart returns, unless onStop comes first.
+         loadHandler.postDelayed(loadRunnable, 100);
 
+    }
+
+    @Override
+    protected void onStop() {
+        // A load not yet started is dropped; imageLoaded stays false, so the next onStart posts it again.
+        loadHandler.removeCallbacks(loadRunnable);
+        super.onStop();
     }
 
 
